Reading an SvmMountPoint back from XML depends on the identity of the tag strings, not on their text. A child element whose name is spelled correctly but held in a different String object is reported as an unknown node type, and its value is dropped. The tag names are also typed out twice, once for writing and once for reading, with only a comment asking that they agree. A mount point should survive the round trip however its element tree was built, and the two sides should be unable to drift apart. The XML itself must not change.

What bothers me here is how readXml recognises its children. Each of the nine tests has the form `curNode.getName() == "SvmVolumeId"`, and for strings in Java that asks whether both sides are the same object, not whether they hold the same characters. A literal is interned, so the test holds only when the name that comes out of the element happens to be that same interned instance. Nothing in these lines ensures that. It is an assumption about whoever created the element.

The writing side of the same class is the clearest counterexample. writeXml passes `new String("SvmVolumeId")` and the like to appendValue, and `new String(...)` always creates an object distinct from the literal. If the XML parser class hands that string on to the element unchanged, which is probably so but still has to be checked, then a tree produced by writeXml and given straight to readXml matches none of the nine tests. The class would fail to read its own output unless the text went through a real parse in between.

A parsed document most likely works today because the usual XML parsers intern element names. That explains how the comparison can look healthy in ordinary use. It is still a property of a parser and its settings, and I do not want the contents of a mount point to hang on it.

The consequence matters because of what happens next. Bmr.java creates a fresh SvmMountPoint, calls readXml on it, marks it as coming from the database and clean, and then looks up the existing object by m_Id. If the Id child is not recognised, that lookup runs with whatever m_Id held before, and the only sign of trouble is a line on standard error.

A concrete case: take a child whose name was made with `new String("Id")` and whose value is 42. Under the present lines all nine comparisons are false, the loop falls through to the println, standard error gets "Unknown node type Id", and m_Id keeps its previous value. Under the new lines the name is compared by its characters, the Id test succeeds, m_Id becomes 42 and nothing is printed. For contrast, a child called Foo matches no field in either version and gives "Unknown node type Foo" both times.

The second weakness is the duplication. The tag strings stand once in writeXml and again in the tests of readXml, and the comment in writeXml admits that a mismatch loses the value. A typing slip on either side compiles without complaint. I want each name to exist in one place, so that both directions refer to it and a misspelt reference becomes a compile error.

The existing c_ constants look tempting for this, but they cannot serve. c_MountFileSystem, for instance, is "BmrDba.BMR_SvmMountPoint.MountFileSystem", the full column name, while the XML tag is just MountFileSystem. Using the column names as tags would change the XML, and documents already written would no longer be read. Cutting the tag out of the column name at run time would tie two formats together that have no need to move together. So I add a separate group of constants with a t_ prefix, holding exactly the strings used today. They are private, since no other class needs them for this.

I also considered the smallest repair, which is to drop the `new String` wrappers and leave `==` in place. That might cure the in-memory round trip, but it would still fail for any element built by other code with a computed name. Calling intern() on the name would work, yet it keeps a comparison that reads like a mistake. Using equals states what is meant. I call it on the constant, so a missing name would simply match nothing, just as it does with `==`.

Since all nine tests have to be rewritten anyway, I move them into a small private method placed directly after writeXml. The list of fields written and the list of fields read then sit next to each other, which is where someone adding a field will want them. The method returns true when it has stored a value and false when the tag is not one of ours. The loop in readXml is left with walking the children and reporting strangers. I give the method a name that carries the class name, because the class has a superclass and I want no chance of clashing with an inherited method.

Several things must stay put. The order of the children written is the same, the tag texts are the same, and so are the calls to appendValue with their value types. On reading, the fields are still assigned directly and not through the setters, so filling an object from XML still does not touch m_dirty. A repeated tag still ends with the later value, because each child is handled in turn and overwrites what came before. Matching remains case sensitive: "id" is still an unknown node, and I see no reason to loosen that.

What a caller can notice is therefore narrow. Where the names were already interned, nothing differs. Where they were not, fields that used to be skipped are now filled in, and the misleading messages on standard error disappear. I cannot think of a caller that would rightly rely on valid children being ignored, and the signatures of writeXml and readXml are untouched.

A test should build an element by hand with names created through `new String`, one child for each of the nine tags, read it into a new object and check every field, since a slip in one constant would otherwise hide. A second should write an object and read the resulting element directly, without serialising it. A third should include an unknown child between two known ones and confirm that both known values arrive. It is also worth asserting the literal tag texts in the written element, because with shared constants a wrong spelling would round-trip happily and yet break existing documents.

@@ -9,6 +9,8 @@
  * Row of table BmrDba.BMR_SvmMountPoint. It adds the foreign keys to SvmVolume and SvmFileSystem
  * to the fields it inherits from MountPoint. Every setter marks the object dirty, even when the
  * new value equals the old one.
+ *
+ * The XML form has one child element per field. Writing and reading share the t_ tag constants.
  */
 public class SvmMountPoint extends MountPoint implements IDbId
 {
@@ -24,6 +26,19 @@
 	static public final String c_Owner="BmrDba.BMR_SvmMountPoint.Owner";
 	static public final String c_TheGroup="BmrDba.BMR_SvmMountPoint.TheGroup";
 	static public final String c_MountFileSystem="BmrDba.BMR_SvmMountPoint.MountFileSystem";
+
+	// Tag names of the XML form. They are part of the stored format and differ from the column
+	// names above, which carry the table name as well.
+	static private final String t_SvmMountPoint="SvmMountPoint";
+	static private final String t_SvmVolumeId="SvmVolumeId";
+	static private final String t_SvmFileSystemId="SvmFileSystemId";
+	static private final String t_Id="Id";
+	static private final String t_Location="Location";
+	static private final String t_DeviceName="DeviceName";
+	static private final String t_MpMode="MpMode";
+	static private final String t_Owner="Owner";
+	static private final String t_TheGroup="TheGroup";
+	static private final String t_MountFileSystem="MountFileSystem";
 
 	/**
 	 * Foreign key to SvmVolume
@@ -65,19 +80,39 @@
 	 */
 	 protected int writeXml(XmlParser xmlParser)
 	 {
-		// The element is appended under whatever element the parser currently holds. Tag names
-		// written here must match those tested in readXml, or that value is lost on a round trip.
-		Element newElement=xmlParser.appendElement(xmlParser.getElement(),new String("SvmMountPoint"));
-		xmlParser.appendValue(newElement,new String("SvmVolumeId"),m_SvmVolumeId);
-		xmlParser.appendValue(newElement,new String("SvmFileSystemId"),m_SvmFileSystemId);
-		xmlParser.appendValue(newElement,new String("Id"),m_Id);
-		xmlParser.appendValue(newElement,new String("Location"),m_Location);
-		xmlParser.appendValue(newElement,new String("DeviceName"),m_DeviceName);
-		xmlParser.appendValue(newElement,new String("MpMode"),m_MpMode);
-		xmlParser.appendValue(newElement,new String("Owner"),m_Owner);
-		xmlParser.appendValue(newElement,new String("TheGroup"),m_TheGroup);
-		xmlParser.appendValue(newElement,new String("MountFileSystem"),m_MountFileSystem);
+		// The element is appended under whatever element the parser currently holds. A field
+		// written here also needs its line in readSvmMountPointValue, with the same t_ constant.
+		Element newElement=xmlParser.appendElement(xmlParser.getElement(),t_SvmMountPoint);
+		xmlParser.appendValue(newElement,t_SvmVolumeId,m_SvmVolumeId);
+		xmlParser.appendValue(newElement,t_SvmFileSystemId,m_SvmFileSystemId);
+		xmlParser.appendValue(newElement,t_Id,m_Id);
+		xmlParser.appendValue(newElement,t_Location,m_Location);
+		xmlParser.appendValue(newElement,t_DeviceName,m_DeviceName);
+		xmlParser.appendValue(newElement,t_MpMode,m_MpMode);
+		xmlParser.appendValue(newElement,t_Owner,m_Owner);
+		xmlParser.appendValue(newElement,t_TheGroup,m_TheGroup);
+		xmlParser.appendValue(newElement,t_MountFileSystem,m_MountFileSystem);
 		return 0;
+	 }
+
+	/**
+	 * Copy the value of one child element into the field that its tag names. Returns false and
+	 * changes nothing, if the tag belongs to no field of this class.
+	 */
+	 private boolean readSvmMountPointValue(Element curNode, XmlParser xmlParser)
+	 {
+		// Compare the text of the tag. The name need not be the same String object as the constant.
+		String tag=curNode.getName();
+		if (t_SvmVolumeId.equals(tag)) {m_SvmVolumeId=xmlParser.copyNodeValueTolong(curNode);return true;}
+		if (t_SvmFileSystemId.equals(tag)) {m_SvmFileSystemId=xmlParser.copyNodeValueTolong(curNode);return true;}
+		if (t_Id.equals(tag)) {m_Id=xmlParser.copyNodeValueTolong(curNode);return true;}
+		if (t_Location.equals(tag)) {m_Location=xmlParser.copyNodeValueToString(curNode);return true;}
+		if (t_DeviceName.equals(tag)) {m_DeviceName=xmlParser.copyNodeValueToString(curNode);return true;}
+		if (t_MpMode.equals(tag)) {m_MpMode=xmlParser.copyNodeValueToint(curNode);return true;}
+		if (t_Owner.equals(tag)) {m_Owner=xmlParser.copyNodeValueToString(curNode);return true;}
+		if (t_TheGroup.equals(tag)) {m_TheGroup=xmlParser.copyNodeValueToString(curNode);return true;}
+		if (t_MountFileSystem.equals(tag)) {m_MountFileSystem=xmlParser.copyNodeValueToboolean(curNode);return true;}
+		return false;
 	 }
 
 	/**
@@ -98,15 +133,7 @@
 				curNode = (Element) i.next();
 				// Child order does not matter. If a tag appears twice, the later value overwrites
 				// the earlier one.
-				if (curNode.getName() == "SvmVolumeId") {m_SvmVolumeId=xmlParser.copyNodeValueTolong(curNode);continue;}
-				if (curNode.getName() == "SvmFileSystemId") {m_SvmFileSystemId=xmlParser.copyNodeValueTolong(curNode);continue;}
-				if (curNode.getName() == "Id") {m_Id=xmlParser.copyNodeValueTolong(curNode);continue;}
-				if (curNode.getName() == "Location") {m_Location=xmlParser.copyNodeValueToString(curNode);continue;}
-				if (curNode.getName() == "DeviceName") {m_DeviceName=xmlParser.copyNodeValueToString(curNode);continue;}
-				if (curNode.getName() == "MpMode") {m_MpMode=xmlParser.copyNodeValueToint(curNode);continue;}
-				if (curNode.getName() == "Owner") {m_Owner=xmlParser.copyNodeValueToString(curNode);continue;}
-				if (curNode.getName() == "TheGroup") {m_TheGroup=xmlParser.copyNodeValueToString(curNode);continue;}
-				if (curNode.getName() == "MountFileSystem") {m_MountFileSystem=xmlParser.copyNodeValueToboolean(curNode);continue;}
+				if (readSvmMountPointValue(curNode,xmlParser)) {continue;}
   				// An unknown child is only reported on standard error. Parsing goes on and the
   				// result is still 0.
   				java.lang.System.err.println("Unknown node type "+curNode.getName());
